The server socket class repeats the same setup in several places. Five constructors each assign the context, callback, port and logger themselves. `open()` builds the text-line codec twice with the same 4096 limits and adds the codec filter in four separate branches. The callback-then-reply sequence is written three times in `messageReceived` and once more in `readerIdle`. That last copy has already drifted: in raw mode it writes the reply as a String even though no codec is installed, and it fails on a null reply. I want one shared path for each of these, with the framing, defaults and log texts left as they are.

Today each constructor that takes a context object assigns `ioContext`, `msgcallback`, `ipPort` and `log` itself, then sets the framing fields by hand. The nine-argument constructor already takes every string framing setting as a parameter: decode and encode delimiters, start and end strings, `serverEOM` and `charEncoding`. The simpler constructors are therefore special cases of it and can delegate with `this(...)`. The callback field is final, so delegation is the natural way to assign it in one place. A shared init method could not do that.

Delegation only works if every constructor still ends up with exactly the field values it has now, so I have to check each one against the field defaults. `encode_line_delimiter` defaults to "\r", and `serverEOM` and `charEncoding` default to "".

The three-argument constructor sets the decode delimiter to "\n" and both buffer strings to null, and leaves the rest at its defaults. That equals a call to the four-argument String constructor with "\n". The four-argument constructor then becomes a call to the nine-argument one with the given delimiter, "\r", null, null, "" and "". The prefixed constructor and the message-length constructor both set "NONE" with two empty buffer strings. They delegate with "NONE", "\r", "", "", "" and "", then set `prefixedString`, `headerLength` or `messageLength` afterwards.

For example, `new ServerSocket(ctx, server, 20001, "\n")` currently gives decode "\n", encode "\r", start and end null, EOM "" and encoding "". After the change it reaches the nine-argument constructor with exactly those values. `open()` therefore still picks the text-line codec with a CR encoder and an LF decoder.

In `open()`, the prefix, message and both text-line branches each end with their own `acceptor.getFilterChain().addLast("codec",codecFilter)`. The two text-line branches also repeat the pair of 4096 line-limit calls. I want each branch only to decide which filter it wants, with a single `addLast` after the branches when a filter was chosen. Raw mode chooses none, so it still gets an empty chain. A small helper takes a `TextLineCodecFactory`, applies the two 4096 limits, keeps it in `tlcf` as before, and returns the `ProtocolCodecFilter`. The charset-and-delimiter branch and the MINA-default branch both go through it.

Because `codecFilter` is a field, it keeps whatever the previous `open()` stored in it. So I reset it to null next to the existing `rawHandler = false` reset. The single `addLast` happens before `setHandler` and before `bind()`. The comment saying nothing can connect before the chain and handler are in place therefore still holds.

One ordering detail: `Charset.forName` can throw before any branch is reached. Previously no filter had been added by that point either, so nothing changes there.

In `messageReceived`, the prefixed, raw and text paths each call `msgcallback.msgReceived`, check for a non-empty reply, write it, and log a "Written to Server Connection" line. They differ in only two ways. The prefixed log says "Prefixed Data" where the others say "Data". The raw path encodes the reply through `sendRawData` because the session has no codec.

The raw decision is exactly `rawHandler`. `open()` sets it only when no codec is installed, and the prefix branch never sets it. So one helper can take the session, the message and the log label, call the callback, and, for a non-empty reply, use `sendRawData` when `rawHandler` is set and `sess.write` otherwise. It keeps the existing log text. The three branches then shrink to their receive-side debug line plus a call to the helper.

The raw branch keeps its surrounding steps as they are:
- `checkMessageComplete`,
- reading and clearing `DATA_BUFFER` before the callback,
- the second clear afterwards.

The outer catch still clears the buffer on any exception from the callback.

`readerIdle` is the fourth copy, and it has drifted. It writes the reply with `sess.write(retMsg)` as a String. Its comment even says this goes "through whatever codec the session has". But `readerIdle` only ever finds buffered data in raw mode: `DATA_BUFFER` is filled only by the raw path, and set to "" elsewhere. Raw mode has no codec, so the String probably reaches MINA's processor, which writes buffers, not Strings, and is rejected there. Raw mode is exactly where this method matters.

It also calls `retMsg.length()` without a null check. A callback that returns null therefore throws after the buffer has already been cleared. Every path in `messageReceived` tolerates null.

Routing `readerIdle` through the same helper fixes both problems at once. I considered keeping a separate String write there to preserve the old behaviour exactly. That would keep a path that cannot work in the one mode where it runs, so I prefer to unify it and state the difference.

Take a raw server built with a message length of 0 and no end string, with `ip_read_idle` at 5. A chunk "ABC" arrives and is buffered. When the reader goes idle, the callback returns "OK".

Under the present lines, "OK" is handed to `sess.write` as a String on a codec-less session and most likely never goes out. Under the new lines it goes through `sendRawData`: the platform default charset, no terminator, two bytes on the wire. This matches what the same server does when `messageReceived` completes a message. If the callback returns null instead, the present code throws, while the new code writes nothing and clears the buffer.

I keep the order in which `readerIdle` clears the buffer. Today it clears after the callback returns, unlike `messageReceived`, which clears before. So I call the helper first and clear afterwards. If the callback throws, the buffer stays in place exactly as it does now. Only the write and the null handling change. I adjust the comments that describe the String write and the buffer handling so they no longer claim the reply goes through a codec.

Edge cases:
- Prefixed servers must never take the raw write path. `open()` resets `rawHandler` to false and only the "NONE" branch of the non-prefixed side sets it, so that holds.
- Text servers keep `sess.write` of the String, so their codec still appends `encode_line_delimiter`.
- Empty replies are still not written in any mode, and log texts are unchanged for all three modes.
- No constructor signature changes, so every existing call keeps compiling and resolving to the same constructor. The delegating calls resolve unambiguously because their first argument is typed `Object` and their second is a callback.

Tests should pin down several things:
- Each constructor still produces the same framing after `open()`: the "\n" text server, the UTF-8 text server, and the "NONE" server with "<STX>" and "<ETX>" cutting messages out of the stream.
- A prefixed server echoes a prefixed reply.
- A raw server with a non-zero idle time and no end string returns the callback's reply as plain bytes after the idle period.
- A raw server whose callback returns null keeps the connection and leaves the buffer empty.
- Closing and reopening a raw server still installs no codec.

@@ -107,16 +107,9 @@
                         Io.recMsgCallback callback, 
                         int port)
     {
-        this.ioContext = ioContext;
-        msgcallback = callback;
-        ipPort  = port;
-        log = Logger.getLogger(this.getClass().getName());
-        
         // Reads lines ending in a line feed, while replies keep the carriage-return default of
         // encode_line_delimiter.
-        decode_line_delimiter  = "\n";
-        bufferStart = null;
-        bufferEnd   = null;        
+        this(ioContext, callback, port, "\n");
     }
     
     public ServerSocket(Object ioContext, 
@@ -124,14 +117,8 @@
                         int port, 
                         String decode_line_delimiter)
     {
-        this.ioContext = ioContext;
-        msgcallback  = callback;
-        ipPort       = port;
-        log          = Logger.getLogger(this.getClass().getName());
-
-        this.decode_line_delimiter = decode_line_delimiter;
-        bufferStart = null;
-        bufferEnd   = null;        
+        // Carriage-return replies, no start or end strings, default EOM and charset.
+        this(ioContext, callback, port, decode_line_delimiter, "\r", null, null, "", "");
     }
     
     public ServerSocket(Object ioContext, 
@@ -140,17 +127,9 @@
                         boolean prefixed,
                         int headerlen)
     {
-        this.ioContext = ioContext;
-        msgcallback  = callback;
-        ipPort = port;
-        log = Logger.getLogger(this.getClass().getName());
-
         // NONE would select raw mode, but open checks prefixedString first, so this constructor
         // gets the prefix codec when prefixed is true and plain raw mode when it is false.
-        decode_line_delimiter = "NONE";
-        bufferStart = "";
-        bufferEnd   = "";
-        
+        this(ioContext, callback, port, "NONE", "\r", "", "", "", "");
         prefixedString = prefixed;
         headerLength = headerlen;
     }    
@@ -183,17 +162,10 @@
                         int port, 
                         int msgLength)
     {
-        this.ioContext = ioContext;
-        msgcallback = callback;
-        ipPort = port;
-        log = Logger.getLogger(this.getClass().getName());
-
         // Raw mode with no end string: checkMessageComplete ends a message once msgLength
         // characters have gathered.
+        this(ioContext, callback, port, "NONE", "\r", "", "", "", "");
         this.messageLength = msgLength;
-        decode_line_delimiter = "NONE";
-        bufferStart = "";
-        bufferEnd   = "";
     }
     
     /**
@@ -236,6 +208,19 @@
     private static boolean isRaw(String term)
     {
         return term != null && term.contains("NONE");
+    }
+
+    /**
+     * Applies the text-line limits shared by every text-line codec, keeps the factory in tlcf and
+     * returns the filter for it.
+     */
+    private IoFilter createTextLineFilter(TextLineCodecFactory factory)
+    {
+        // 4096 is the codec's line limit for both decoding and encoding.
+        factory.setDecoderMaxLineLength(4096);
+        factory.setEncoderMaxLineLength(4096);
+        tlcf = factory;
+        return new ProtocolCodecFilter(factory);
     }
     
     public boolean open()
@@ -249,6 +234,8 @@
             
             // Reset on each open; only the raw branch below sets it again.
             rawHandler = false;
+            // Each branch below picks at most one codec; raw mode leaves this null.
+            codecFilter = null;
             
             if(prefixedString)
             {
@@ -260,7 +247,6 @@
                 prefixcf.setEncoderPrefixLength(headerLength);
                 prefixcf.setDecoderPrefixLength(headerLength);
                 codecFilter = new ProtocolCodecFilter(prefixcf);
-                acceptor.getFilterChain().addLast("codec",codecFilter);
             }
             else
             {
@@ -282,18 +268,12 @@
                         {
                             msgcf = new MessageCodecFactory(bufferStart,bufferEnd, decode_line_delimiter,encode_line_delimiter,serverEOM,encCharset);
                             codecFilter = new ProtocolCodecFilter(msgcf);
-                            acceptor.getFilterChain().addLast("codec",codecFilter);                        
                         }
                         else
                         {
                            log.info("encode_line_delimiter:" + CommHelper.convertFromNonPrintableChars(encode_line_delimiter));
                            log.info("decode_line_delimiter:" + CommHelper.convertFromNonPrintableChars(decode_line_delimiter));
-                           tlcf = new TextLineCodecFactory(encCharset,new LineDelimiter(encode_line_delimiter),new LineDelimiter(decode_line_delimiter));
-                           // 4096 is the codec's line limit for both decoding and encoding.
-                           tlcf.setDecoderMaxLineLength(4096);
-                           tlcf.setEncoderMaxLineLength(4096);                        
-                           codecFilter = new ProtocolCodecFilter(tlcf);
-                           acceptor.getFilterChain().addLast("codec",codecFilter);
+                           codecFilter = createTextLineFilter(new TextLineCodecFactory(encCharset,new LineDelimiter(encode_line_delimiter),new LineDelimiter(decode_line_delimiter)));
                         }
                     }
                     else
@@ -305,14 +285,14 @@
                 {
                     // A null delimiter falls back to MINA's default text-line codec, with the same
                     // 4096 limits.
-                    tlcf = new TextLineCodecFactory();
-                    tlcf.setDecoderMaxLineLength(4096);
-                    tlcf.setEncoderMaxLineLength(4096);
-                    codecFilter = new ProtocolCodecFilter(tlcf);
-                    acceptor.getFilterChain().addLast("codec",codecFilter);                
+                    codecFilter = createTextLineFilter(new TextLineCodecFactory());
                 }     
                 
             }
+            
+            // Every mode except raw installs exactly one codec, always under the name "codec".
+            if(codecFilter != null)
+                acceptor.getFilterChain().addLast("codec",codecFilter);
             
             // rawHandler must be settled before this line, because the handler receives it when it
             // is built.
@@ -382,6 +362,24 @@
         
     }
     
+    /**
+     * Hands a complete message to the callback and writes any non-empty reply back on the same
+     * session: encoded bytes in raw mode, where no codec is installed, and a String through the
+     * codec otherwise. A null reply is treated as empty.
+     */
+    private void deliver(IoSession sess, String msg, String writtenLabel)
+    {
+        String retMsg = msgcallback.msgReceived(ioContext,msg);
+        if(retMsg != null && retMsg.length() > 0)
+        {
+            if(rawHandler)
+                sendRawData(sess,retMsg);
+            else
+                sess.write(retMsg);
+            log.debug(writtenLabel + " Written to Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(retMsg));
+        }
+    }
+    
     public boolean isServerConnected()
     {
         return isServerListening;
@@ -389,7 +387,6 @@
     
     public void messageReceived(String msg, IoSession sess)
     {
-        String retMsg = "";
         try
         {
 
@@ -398,45 +395,24 @@
             if(prefixedString)
             {
                 log.debug("Prefixed Data Stream received from Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(msg));
-                retMsg = msgcallback.msgReceived(ioContext,msg);
-                
-                if(retMsg != null && retMsg.length() > 0)
-                {
-                    sess.write(retMsg);
-                    log.debug("Prefixed Data Written to Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(retMsg));
+                deliver(sess, msg, "Prefixed Data");
+            }
+            else if(rawHandler)
+            {
+                log.debug("Raw Data Received from Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(msg));
+                if(checkMessageComplete(msg,sess))
+                { // if message is complete, fire off to application layer
+                    String sendMsg = (String) sess.getAttribute(DATA_BUFFER, "");
+                    sess.setAttribute(DATA_BUFFER, ""); // clear buffer before sending to application.
+                    deliver(sess, sendMsg, "Data");
+                    // Cleared a second time after the reply has been sent.
+                    sess.setAttribute(DATA_BUFFER, "");
                 }
             }
             else
             {
-                if(rawHandler)
-                {
-                    log.debug("Raw Data Received from Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(msg));
-                    if(checkMessageComplete(msg,sess))
-                    { // if message is complete, fire off to application layer
-                        String sendMsg = (String) sess.getAttribute(DATA_BUFFER, "");
-                        sess.setAttribute(DATA_BUFFER, ""); // clear buffer before sending to application.
-                        retMsg = msgcallback.msgReceived(ioContext,sendMsg);
-                        if(retMsg != null && retMsg.length() > 0)
-                        {
-                            // Raw sessions have no codec, so the reply is encoded to bytes here
-                            // instead of being written as a String.
-                            sendRawData(sess,retMsg);
-                            log.debug("Data Written to Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(retMsg));
-                        }
-                        // Cleared a second time after the reply has been sent.
-                        sess.setAttribute(DATA_BUFFER, "");
-                    }
-                }
-                else
-                {
-                    log.debug("Data Received from Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(msg));
-                    retMsg = msgcallback.msgReceived(ioContext,msg);
-                    if(retMsg != null && retMsg.length() > 0)
-                    {
-                        sess.write(retMsg);
-                        log.debug("Data Written to Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(retMsg));
-                    }
-                }                
+                log.debug("Data Received from Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(msg));
+                deliver(sess, msg, "Data");
             }
         }
         catch(Exception ex)
@@ -484,6 +460,7 @@
     /**
      * Covers raw mode with no length or end string and a non-zero ip_read_idle, where chunks wait
      * in the buffer. Unlike messageReceived, the buffer is cleared after the callback returns.
+     * The reply is written the same way as in messageReceived, as raw bytes in raw mode.
      */
     @Override
     public void readerIdle(IoSession sess) 
@@ -492,14 +469,8 @@
         String buffered = (String) sess.getAttribute(DATA_BUFFER, "");
         if(buffered.length() > 0)
         {
-            String retMsg = msgcallback.msgReceived(ioContext,buffered);
+            deliver(sess, buffered, "Data");
             sess.setAttribute(DATA_BUFFER, "");
-            if(retMsg.length() > 0)
-            {
-                // The reply is written as a String, through whatever codec the session has.
-                sess.write(retMsg);
-                log.debug("Data Written to Server Connection[" + ipPort + "]: " + CommHelper.convertFromNonPrintableChars(retMsg));
-            }
         }
     }
 
